Saving a login stores each field as its own write, and the real name goes in twice. Another thread, or a process that dies midway, can be left with fields from two different logins. The salesman authentication result has the same weakness: if its approve value is missing, the new user code is stored before the call fails. Each result should be stored completely or not at all. The key, type and fallback of every stored value should also be stated together, because today they are spread across the class. Existing method names, stored keys and fallback values must stay the same.

The clearest weakness is in saveLoginInfo. It opens seven edit blocks in a row, one each for the level, user code, approve flag, real name, head picture, real name again, and the change-user flag. Each block is applied separately, so the stored state passes through several combinations that belong to neither the old login nor the new one. The second real name write repeats the first with the same value and does nothing useful.

Take a stored level of 2, user code "A1" and approve false, then a login response with level 3, code "B7" and approve true. Under the present lines, after the second block and before the third, a reader sees level 3 and code "B7" with approve still false. If the process dies around that point, the same mixture can be what is on disk at the next start. With one block holding all six fields, memory goes from the old set to the new set in a single step, and the same set is handed to disk together.

This matters because the values are read independently and often. The request interceptor puts the user code into a header, and other parts of the program read the user level and the user key directly. I don't claim that a mixed state is common, since the window is short, but nothing in the code rules it out and closing it is cheap.

saveSalesmanAuth has a sharper form of the same problem. It writes the user code in one block and then evaluates approve!! in the next. With salesCode "B7" and a null approve, today's code stores "B7", then throws a NullPointerException, leaving the new code beside the approve flag of the previous state. When both writes share a block, the exception leaves the block before it is applied, so the stored code stays "A1". The caller still gets the same exception; only the partial write disappears. That is the one difference a caller could notice in a failure case, so I want it said in the method's comment.

The deeper awkwardness is how the class describes what it stores. A key such as userLevelKey is declared at the top, its fallback of 2 sits in the getter, and its type is implied by whichever putInt or getInt call happens to use it. Nothing ties these together, so a setter could write a boolean under a key that a getter reads as an integer and the compiler would accept it. The liveness counter is worse off, because its key is a literal repeated in the increment, the read and the removal.

So I want a small private description for each stored value that holds the key and the fallback and knows its type. Reading takes a SharedPreferences and writing takes an open editor. Having the write take the editor, rather than open a block of its own, is the important choice: it lets saveLoginInfo put six values into one block while setUserName puts in one, both through the same mechanism. A description that applied its own change would bring back the separate writes I am trying to remove.

I considered only merging the blocks in saveLoginInfo and leaving the rest alone. That fixes the mixed state, but the key, type and fallback stay scattered. Kotlin property delegates are the other obvious route, but the class already offers function getters with fixed names, and a delegate would naturally apply each assignment separately, which works against the grouped save.

A single generic description with one type parameter looks tidier than three separate ones, but strings don't fit it. The present code hands the response's user code, real name and head picture straight to putString, which accepts null, while getString is declared here as returning a non-null String. I don't know whether the response fields are nullable, so the string write has to accept a nullable value. A null then still removes the key, and the next read still returns the fallback. Integers and booleans keep non-null values, just as putInt and putBoolean require now.

The fallbacks have to move across exactly. The environment type keeps 3, the user level keeps 2, the liveness counter keeps 0, and the boolean getters keep false. The string getters keep emptyString, except the head picture, which uses a literal "" today. I keep that literal along with its remark instead of swapping the constant in, because nothing in this work depends on the two being equal.

The stored key names must not move either, since installed devices already hold data under them. Someone who upgrades with 3 stored under "user_level" should still read 3 through getUserLevel. The merchant and terminal keys and the token key have no typed access here, so I leave them as plain strings instead of guessing a type for them.

The generic getInt is a separate case, and I leave its result alone. On a fresh install getInt("user_level") returns -1 while getUserLevel() returns 2, and both still hold after this work. Its comment explains the difference using a constant that would no longer exist, so the comment should give the literal key instead. Making the two agree would change what generic callers receive, and one screen turns such a value into text for a request field.

Clearing the liveness counter still has to remove the key rather than store zero, which is what its comment promises. The integer description therefore gets a removal operation as well, and only that type needs one. The increment still reads the count and then writes it plus one, so a missing key becomes 1 and a stored 2 becomes 3. Two simultaneous increments can still lose one, as they can now; that is a different question from saving a login, and I leave it alone.

There is one limit I should state honestly. A grouped save makes the stored state consistent, but a screen that calls getUserLevel and then getUserCode makes two reads, and a save can still land between them. Closing that gap would need a combined read that callers adopt, which goes beyond what is asked here. The seven separate writes are the part this class controls by itself.

A test should save a full login response and check every getter, including that the change-user flag can be read under "change_user". Another should start from code "A1", pass an authentication result with code "B7" and no approve value, expect the exception, and find "A1" still stored. A third should read every named getter from empty preferences to pin the fallbacks, particularly 3 for the environment and 2 for the level. It is also worth writing values under the literal keys and reading them back through the getters, since a mistyped key would otherwise show up only as lost data after an upgrade.

@@ -21,25 +21,30 @@
 class AppPreferences(private val app: Application) {
 
     /**
-     * envPrefName, prefsName and livenessTimesPrefName name files; every other string here is a
-     * key, and all of them live in "zhanye" except sharedEnvName, which lives in "env_pref".
+     * envPrefName, prefsName and livenessTimesPrefName name files. Each entry describes one stored
+     * value: its key, its type and the default that a read returns when the key is absent. The
+     * entries live in "zhanye" except envTypeEntry, which lives in "env_pref", and
+     * livenessTimesEntry, which lives in "liveness_times". The remaining strings are plain keys
+     * of "zhanye".
      */
     private val envPrefName = "env_pref"
-    private val sharedEnvName = "shared_env"
+    private val envTypeEntry = IntEntry("shared_env", 3)
+    private val livenessTimesEntry = IntEntry("livenessTimes", 0)
     private val prefsName = "zhanye"
-    private val loggedInKey = "user_logged_in"
+    private val loggedInEntry = BooleanEntry("user_logged_in", false)
     private val tokenKey = "user_token"
-    private val userNameKey = "user_name"
-    private val realNameKey = "real_name"
-    private val loginNameKey = "login_name"
-    private val userKeyKey = "user_key"
-    private val userLevelKey = "user_level"
-    private val userApproveKey = "user_approve"
-    private val salesHeadPictureKey = "salesheadpicture"
-    private val changeUserKey = "change_user"
-    private val userCodeKey = "user_code"
-    private val passwordKey = "user_password"
-    private val rememberPasswordKey = "remember_password"
+    private val userNameEntry = StringEntry("user_name", emptyString)
+    private val realNameEntry = StringEntry("real_name", emptyString)
+    private val loginNameEntry = StringEntry("login_name", emptyString)
+    private val userKeyEntry = StringEntry("user_key", emptyString)
+    private val userLevelEntry = IntEntry("user_level", 2)
+    private val userApproveEntry = BooleanEntry("user_approve", false)
+    // Unlike the other string entries, this default is the literal "" rather than emptyString.
+    private val salesHeadPictureEntry = StringEntry("salesheadpicture", "")
+    private val changeUserEntry = BooleanEntry("change_user", false)
+    private val userCodeEntry = StringEntry("user_code", emptyString)
+    private val passwordEntry = StringEntry("user_password", emptyString)
+    private val rememberPasswordEntry = BooleanEntry("remember_password", false)
     private val merchantNoKey = "merchantNo"
     private val terminalTypeKey = "terminaltype"
     private val livenessTimesPrefName = "liveness_times"
@@ -74,86 +79,50 @@
 
     fun getEnvType(): Int {
         // With no stored value this falls back to 3; only setEnvType writes this key.
-        return getEnvPreferencesLazy().getInt(sharedEnvName, 3)
-    }
-
-    fun isLoggedIn(): Boolean {
-        return getPreferencesLazy().getBoolean(loggedInKey, false)
-    }
-
-    fun getPassword(): String {
-        return getPreferencesLazy().getString(passwordKey, emptyString)
-    }
-
-    fun getUserName(): String {
-        return getPreferencesLazy().getString(userNameKey, emptyString)
-    }
-
-    fun getRealName(): String {
-        return getPreferencesLazy().getString(realNameKey, emptyString)
-    }
-
-    fun getLoginName(): String {
-        return getPreferencesLazy().getString(loginNameKey, emptyString)
-    }
-
-    fun getUserLevel(): Int {
-        // A user with no saved login reads as level 2; roleType and userLevel go through here too.
-        return getPreferencesLazy().getInt(userLevelKey, 2)
-    }
-
-    fun isApprove(): Boolean {
-        return getPreferencesLazy().getBoolean(userApproveKey, false)
-    }
-
-    fun getSalesHeadPicture(): String {
-        // Unlike the other string getters, this default is the literal "" rather than emptyString.
-        return getPreferencesLazy().getString(salesHeadPictureKey, "")
-    }
-
-    fun getUserKey(): String {
-        return getPreferencesLazy().getString(userKeyKey, emptyString)
-    }
-
-    fun getUserCode(): String {
-        return getPreferencesLazy().getString(userCodeKey, emptyString)
-    }
-
-    fun isRememberPassword(): Boolean {
-        return getPreferencesLazy().getBoolean(rememberPasswordKey, false)
-    }
+        return envTypeEntry.readFrom(getEnvPreferencesLazy())
+    }
+
+    fun isLoggedIn(): Boolean = loggedInEntry.readFrom(getPreferencesLazy())
+
+    fun getPassword(): String = passwordEntry.readFrom(getPreferencesLazy())
+
+    fun getUserName(): String = userNameEntry.readFrom(getPreferencesLazy())
+
+    fun getRealName(): String = realNameEntry.readFrom(getPreferencesLazy())
+
+    fun getLoginName(): String = loginNameEntry.readFrom(getPreferencesLazy())
+
+    // A user with no saved login reads as level 2; roleType and userLevel go through here too.
+    fun getUserLevel(): Int = userLevelEntry.readFrom(getPreferencesLazy())
+
+    fun isApprove(): Boolean = userApproveEntry.readFrom(getPreferencesLazy())
+
+    fun getSalesHeadPicture(): String = salesHeadPictureEntry.readFrom(getPreferencesLazy())
+
+    fun getUserKey(): String = userKeyEntry.readFrom(getPreferencesLazy())
+
+    fun getUserCode(): String = userCodeEntry.readFrom(getPreferencesLazy())
+
+    fun isRememberPassword(): Boolean = rememberPasswordEntry.readFrom(getPreferencesLazy())
 
     fun setUserName(userName: String) {
         getPreferencesLazy().edit {
-            putString(userNameKey, userName)
-        }
-    }
-
-    /**
-     * Each field is saved in its own edit block, so each change is applied separately; a getter
+            userNameEntry.writeTo(this, userName)
+        }
+    }
+
+    /**
+     * All fields share one edit block, so the stored login is never a mix of two logins; a getter
      * called right after this returns sees the new values.
      */
     fun saveLoginInfo(loginResponse: LoginResponse) {
         getPreferencesLazy().edit {
-            putInt(userLevelKey, loginResponse.level)
-        }
-        getPreferencesLazy().edit {
-            putString(userCodeKey, loginResponse.salesCode)
-        }
-        getPreferencesLazy().edit {
-            putBoolean(userApproveKey, loginResponse.approve)
-        }
-        getPreferencesLazy().edit {
-            putString(realNameKey, loginResponse.realName)
-        }
-        getPreferencesLazy().edit {
-            putString(salesHeadPictureKey, loginResponse.salesHeadPicture)
-        }
-        getPreferencesLazy().edit {
-            putString(realNameKey, loginResponse.realName)
-        }
-        getPreferencesLazy().edit {
-            putBoolean(changeUserKey, loginResponse.changeUser)
+            userLevelEntry.writeTo(this, loginResponse.level)
+            userCodeEntry.writeTo(this, loginResponse.salesCode)
+            userApproveEntry.writeTo(this, loginResponse.approve)
+            realNameEntry.writeTo(this, loginResponse.realName)
+            salesHeadPictureEntry.writeTo(this, loginResponse.salesHeadPicture)
+            changeUserEntry.writeTo(this, loginResponse.changeUser)
         }
     }
 
@@ -163,26 +132,25 @@
      */
     fun setAvatarUrl(avatarUrl: String) {
         getPreferencesLazy().edit {
-            putString(salesHeadPictureKey, avatarUrl)
+            salesHeadPictureEntry.writeTo(this, avatarUrl)
         }
     }
 
     /**
      * This overwrites only the user code and the approve flag that a login stored; every other
-     * login field stays as it was.
+     * login field stays as it was. A missing approve value throws before the block is applied, so
+     * neither of the two is stored then.
      */
     fun saveSalesmanAuth(salemanAuthResponse: SalemanAuthResponse) {
         getPreferencesLazy().edit {
-            putString(userCodeKey, salemanAuthResponse.salesCode)
-        }
-        getPreferencesLazy().edit {
-            putBoolean(userApproveKey, salemanAuthResponse.approve!!.toBoolean())
+            userCodeEntry.writeTo(this, salemanAuthResponse.salesCode)
+            userApproveEntry.writeTo(this, salemanAuthResponse.approve!!.toBoolean())
         }
     }
 
     fun setLoginName(loginName: String) {
         getPreferencesLazy().edit {
-            putString(loginNameKey, loginName)
+            loginNameEntry.writeTo(this, loginName)
         }
     }
 
@@ -191,25 +159,25 @@
      */
     fun setEnvType(envType: Int) {
         getEnvPreferencesLazy().edit {
-            putInt(sharedEnvName, envType)
+            envTypeEntry.writeTo(this, envType)
         }
     }
 
     fun setRememberPassword(remember: Boolean) {
         getPreferencesLazy().edit {
-            putBoolean(rememberPasswordKey, remember)
+            rememberPasswordEntry.writeTo(this, remember)
         }
     }
 
     fun setUserKey(key: String) {
         getPreferencesLazy().edit {
-            putString(userKeyKey, key)
+            userKeyEntry.writeTo(this, key)
         }
     }
 
     fun setPassword(password: String) {
         getPreferencesLazy().edit {
-            putString(passwordKey, password)
+            passwordEntry.writeTo(this, password)
         }
     }
 
@@ -218,13 +186,13 @@
      */
     fun clearLoggedIn() {
         getPreferencesLazy().edit {
-            putBoolean(loggedInKey, false)
+            loggedInEntry.writeTo(this, false)
         }
     }
 
     fun setLoggedIn() {
         getPreferencesLazy().edit {
-            putBoolean(loggedInKey, true)
+            loggedInEntry.writeTo(this, true)
         }
     }
 
@@ -262,7 +230,7 @@
     }
 
     fun getInt(key: String): Int {
-        // For example, getInt(userLevelKey) on a fresh install returns -1, while getUserLevel()
+        // For example, getInt("user_level") on a fresh install returns -1, while getUserLevel()
         // returns 2 for the same missing key.
         return getPreferences().getInt(key, -1)
     }
@@ -270,11 +238,11 @@
     fun incrementLivenessTimes() {
         // The current count is read and then written back plus one: a missing key becomes 1, and a
         // stored 2 becomes 3.
-        getLivenessPreferences().edit { putInt("livenessTimes", getLivenessTimes() + 1) }
+        getLivenessPreferences().edit { livenessTimesEntry.writeTo(this, getLivenessTimes() + 1) }
     }
 
     fun getLivenessTimes(): Int {
-        return getLivenessPreferences().getInt("livenessTimes", 0)
+        return livenessTimesEntry.readFrom(getLivenessPreferences())
     }
 
     fun getLivenessPreferences(): SharedPreferences =
@@ -283,7 +251,7 @@
     fun clearLivenessTimes() {
         // The key is removed rather than set to zero, so getLivenessTimes falls back to its
         // default of 0.
-        getLivenessPreferences().edit { remove("livenessTimes") }
+        getLivenessPreferences().edit { livenessTimesEntry.removeFrom(this) }
     }
 
     // The names the screens read these values by. Each stands for the getter or setter above; the
@@ -336,4 +304,33 @@
     private fun getPreferencesLazy() = sharedPreferencesLazy.value
 
     private fun getEnvPreferencesLazy() = sharedEnvPreferencesLazy.value
+
+    /**
+     * The entry classes tie a key to its type and default. Writing only records the value in the
+     * editor of an open edit block, so several entries can share one block and be applied
+     * together. A null string removes the key, so the next read returns the default.
+     */
+    private class StringEntry(private val key: String, private val default: String) {
+        fun readFrom(preferences: SharedPreferences): String = preferences.getString(key, default)
+
+        fun writeTo(editor: SharedPreferences.Editor, value: String?): SharedPreferences.Editor =
+                editor.putString(key, value)
+    }
+
+    private class IntEntry(private val key: String, private val default: Int) {
+        fun readFrom(preferences: SharedPreferences): Int = preferences.getInt(key, default)
+
+        fun writeTo(editor: SharedPreferences.Editor, value: Int): SharedPreferences.Editor =
+                editor.putInt(key, value)
+
+        fun removeFrom(editor: SharedPreferences.Editor): SharedPreferences.Editor =
+                editor.remove(key)
+    }
+
+    private class BooleanEntry(private val key: String, private val default: Boolean) {
+        fun readFrom(preferences: SharedPreferences): Boolean = preferences.getBoolean(key, default)
+
+        fun writeTo(editor: SharedPreferences.Editor, value: Boolean): SharedPreferences.Editor =
+                editor.putBoolean(key, value)
+    }
 }
